fromMap and toString carry null handling that has no effect: type tests preceded by null tests, a placeholder null, and a hand-written "null" text for every unset field. Make both methods read plainly, so the real rules stand out, with results and printed text unchanged.

In fromMap each of the four entries is fetched into value and then passes two tests: value != null, and value instanceof the expected type. The second already answers false for null, so the first never decides anything. The variable also starts out as null and is overwritten by the first map.get before anyone reads it. In toString the same habit shows up as four conditionals that choose between the text "null" and the field's own toString(), which is what appending the object does anyway.

I want the language and the standard library to do this work. A bare instanceof states the one rule that matters in fromMap: an entry counts only if it has the right type. Passing the field itself to append goes through String.valueOf, which gives "null" for a null reference and calls toString() otherwise. A private helper for the type test or for printing a field would also shorten things, but it would wrap checks that need not exist, so removing them is simpler.

Behaviour has to stay put. If "MaskInfo" maps to null, today the null test fails and m_MaskInfo keeps its value; with instanceof alone the condition is still false and the field is still kept. If "GetShippingOptionsInput" holds the String "x", the type test rejects it both before and after. With m_OrderingContext unset, toString prints OrderingContext=null followed by a comma either way. Even a field whose toString() returns null prints as null in both forms.

The comments about ignored keys and about the literal null remain accurate, so they can stay as they are. The outer map != null check is a different matter: without it map.get would fail on a null map, so it stays. A test should pin down that absent, null and wrongly typed entries leave a previously set field alone, that a valid entry replaces it, and that the printed field lines are identical for both set and unset fields.

@@ -61,26 +61,25 @@
     public void fromMap(Map map) {
         // Passing null skips all assignments, leaving every field unchanged.
         if (map != null) {
-            Object value = null;
             // A key that is absent, maps to null or holds another type is ignored, so its field
             // keeps its previous value; fromMap only ever overwrites, it never clears.
-            value = map.get("ApplicationContext");
-            if (value != null && value instanceof ApplicationContext) {
+            Object value = map.get("ApplicationContext");
+            if (value instanceof ApplicationContext) {
                 m_ApplicationContext = (ApplicationContext) value;
             }
             value = map.get("OrderingContext");
-            if (value != null && value instanceof OrderingContext) {
+            if (value instanceof OrderingContext) {
                 m_OrderingContext = (OrderingContext) value;
             }
             // For example, a map whose "GetShippingOptionsInput" entry holds a String leaves the
             // current input in place, while the other three keys are still applied if they are
             // valid.
             value = map.get("GetShippingOptionsInput");
-            if (value != null && value instanceof GetShippingOptionsInput) {
+            if (value instanceof GetShippingOptionsInput) {
                 m_GetShippingOptionsInput = (GetShippingOptionsInput) value;
             }
             value = map.get("MaskInfo");
-            if (value != null && value instanceof MaskInfo) {
+            if (value instanceof MaskInfo) {
                 m_MaskInfo = (MaskInfo) value;
             }
         }
@@ -186,20 +185,16 @@
          // fields so toString is never called on a null reference; commas end every line but the
          // last.
          buf.append("\nApplicationContext=");
-         buf.append(m_ApplicationContext == null ? "null" :
-            m_ApplicationContext.toString());
+         buf.append(m_ApplicationContext);
          buf.append(",");
          buf.append("\nOrderingContext=");
-         buf.append(m_OrderingContext == null ? "null" :
-            m_OrderingContext.toString());
+         buf.append(m_OrderingContext);
          buf.append(",");
          buf.append("\nGetShippingOptionsInput=");
-         buf.append(m_GetShippingOptionsInput == null ? "null" :
-            m_GetShippingOptionsInput.toString());
+         buf.append(m_GetShippingOptionsInput);
          buf.append(",");
          buf.append("\nMaskInfo=");
-         buf.append(m_MaskInfo == null ? "null" :
-            m_MaskInfo.toString());
+         buf.append(m_MaskInfo);
         buf.append("\n}");
         return buf.toString();
     }
